The category picker tests assert without any failure messages. When one breaks, the output shows only two unequal strings or a fragment where null was expected. It does not say which pick, level or screen was involved. The path checks in particular print a "/"-joined string with nothing to show which leaf the event actually reported. Each check in these tests should say in plain words what the user was meant to see: the path for which pick, the name of which leaf, and that the picker should be gone. All existing checks must stay exactly as strict as they are.

Four tests drive the category pickers through the desk's fragment stack, and the three single-choice tests each end with the same three kinds of check. For the single-choice screens they read the last CategorySingleEvent, compare getCategoryHierarchyNama() with an expected "/"-joined path, compare getCategoryName() with the leaf, and call assertNull(desk.peekFragment()) to check that the picker has closed. The multi-select test compares getmDataListName() from the last MultipleEvent with Arrays.asList("零食", "文具") and also asserts that the desk is empty.

None of these assertions carries a message. The comments above them explain the intent well, for example that row 1 on the 饮料 level is the leaf 茶饮, or that the last-level path must leave out the branch the user went back from. That knowledge stays in the source, though. A failure prints only JUnit's generic text. Suppose a tap lands on the wrong row in the first test. The output reads roughly expected:<食品/饮料/[茶饮]> but was:<食品/饮料/[...]>. Nothing says what that path was supposed to represent or which leaf the event named. The reader has to open the test, find the comment and work it out.

The last-level test shows the weakness most clearly. What it really tests is a rule about the user's back navigation, not a particular string. A message such as "path must not keep the branch the user went back from" names the broken rule directly. The bare comparison of "日用品/纸品" with whatever came out does not.

I want every check to say what it is about. Each path assertion also needs to show which leaf the event reported. When the path is wrong, that usually means a different leaf was reached, and getCategoryName() on the same event already holds that name. So I build the path message with the reported name spliced in. For the first test, a correct run produces the message "path reported for row 1 on the 饮料 level (picked: 茶饮)", which never prints. If the wrong row is hit, the failure says what was picked next to the two paths. The name assertion on the following line still runs its own strict comparison. The extra text only helps when the path check fails first.

That splice calls picked.getCategoryName() while the message is being built, before assertEquals runs. That is no new risk: the old code dereferences picked on the very next line anyway, and a null event would fail the same way it does now. The getter is probably a plain accessor with no side effects, so calling it one more time changes nothing about what is being tested.

The closing check is the same in all four tests, so I give it one shared message held in a private static final String near the top of the class instead of repeating the sentence. JUnit already appends the fragment's own toString to a failed assertNull, and that usually carries the class name, so the message does not need to describe the fragment. It only needs to say that the picker was expected to be gone once the pick was reported. I considered a helper that reads desk.peekFragment() and formats its class name, but it would duplicate what the default output gives and add code for nothing.

I also considered folding the three single-choice checks into one assertion helper that takes a path and a name. It would shorten the tests, but the messages are the point, and they differ per test: one is about a leaf reached two levels down, one about a root leaf with no bean, and one about going back. A shared helper would force generic wording or a message parameter, which is no clearer than writing the message inline. Inline messages keep each test's intent next to its own expected values.

In the second test the meaningful fact is that a root leaf opened without a bean reports only its own name as the path. The path message says exactly that. The name message says that the leaf at row 2 should report 文具. Today, if the screen prepended something because no bean was passed, the failure would print 文具 against a longer string with no hint why a single-segment path was expected.

For the multi-select test the interesting part is order. The comment says the lower-level pick comes first, 零食 and then 文具, and that the root's confirm posts picks from both levels. The message names both facts, so a failure with the right names in the wrong order, or with only one of them, explains itself. The assertNull there gets the shared message too. The intermediate confirm on the lower level is already guarded by the waitUntil on desk.peekFragment() == root, and I leave that alone, because the wait helper's signature lives elsewhere and I should not guess at it.

The header comment describes what each test checks. I extend it by one sentence saying that every check carries a message naming the pick it is about, so the next person adding a case follows the same habit. Nothing else in the header becomes false.

Every expected value, every argument order, and every assertion stays as strict as before. Only the three-argument forms of assertEquals and the two-argument assertNull from org.junit.Assert are used, and both come in through the static imports already there, so no new import is needed. Nothing outside the class refers to it, and the new constant is private, so no other file is affected. Apart from the text JUnit prints when a check fails, the tests behave exactly as they do now.

The result shows when a check breaks. Take the first test after a mis-tap that reaches some other leaf X under 饮料. Today the failure is only the expected and actual paths. With the messages it first reads "path reported for row 1 on the 饮料 level (picked: X)" and then gives the comparison, so the wrong row is obvious. If the picker fails to close, the failure opens with "the picker should be gone from the desk once the pick is reported" followed by the fragment still on top.

@@ -3,7 +3,9 @@
  * level, and topWhenShown waits for that new level before the next tap. The single-choice tests
  * check the posted CategorySingleEvent: the "/"-joined path, the leaf name, and that the desk is
  * empty afterwards. The multi-select test picks one category at the root and one a level down,
- * confirms the lower level to go back, and then confirms at the root.
+ * confirms the lower level to go back, and then confirms at the root. Every check carries a
+ * failure message naming the pick it is about, so a broken check says which screen or level
+ * misbehaved instead of only printing two unequal values.
  */
 package com.synelio.common.fragment;
 
@@ -34,6 +36,10 @@
 @Config(application = BaseApplication.class)
 public class CategoryScreensTest extends ScreensHost {
 
+    /** Failure message for a picker that is still on the desk after the pick was reported. */
+    private static final String PICKER_LEFT_OPEN =
+            "the picker should be gone from the desk once the pick is reported";
+
     /**
      * below must be the top fragment when this is called; it waits until a different fragment is
      * on top and resumed, then returns that fragment.
@@ -62,9 +68,11 @@
         tapRow(drinks, 1, 0);
 
         CategorySingleEvent picked = last(CategorySingleEvent.class);
-        assertEquals("食品/饮料/茶饮", picked.getCategoryHierarchyNama());
-        assertEquals("茶饮", picked.getCategoryName());
-        assertNull(desk.peekFragment());
+        assertEquals("path reported for row 1 on the 饮料 level (picked: "
+                + picked.getCategoryName() + ")", "食品/饮料/茶饮", picked.getCategoryHierarchyNama());
+        assertEquals("name reported for the leaf reached through 食品 and 饮料",
+                "茶饮", picked.getCategoryName());
+        assertNull(PICKER_LEFT_OPEN, desk.peekFragment());
     }
 
     @Test
@@ -78,9 +86,11 @@
         tapRow(root, 2, 0);
 
         CategorySingleEvent picked = last(CategorySingleEvent.class);
-        assertEquals("文具", picked.getCategoryHierarchyNama());
-        assertEquals("文具", picked.getCategoryName());
-        assertNull(desk.peekFragment());
+        assertEquals("a root leaf opened without a bean should report only its own name as the path"
+                + " (picked: " + picked.getCategoryName() + ")", "文具", picked.getCategoryHierarchyNama());
+        assertEquals("name reported for the leaf at row 2 of the root",
+                "文具", picked.getCategoryName());
+        assertNull(PICKER_LEFT_OPEN, desk.peekFragment());
     }
 
     @Test
@@ -102,9 +112,11 @@
         tapRow(daily, 1, 0);
 
         CategorySingleEvent picked = last(CategorySingleEvent.class);
-        assertEquals("日用品/纸品", picked.getCategoryHierarchyNama());
-        assertEquals("纸品", picked.getCategoryName());
-        assertNull(desk.peekFragment());
+        assertEquals("path must not keep the branch the user went back from (picked: "
+                + picked.getCategoryName() + ")", "日用品/纸品", picked.getCategoryHierarchyNama());
+        assertEquals("name reported for row 1 on the 日用品 level after going back",
+                "纸品", picked.getCategoryName());
+        assertNull(PICKER_LEFT_OPEN, desk.peekFragment());
     }
 
     @Test
@@ -129,7 +141,8 @@
         ((BottomActionBar) root.getView().findViewById(R.id.base_bottom_action)).getBtn(0).performClick();
 
         // The names come out with the lower-level pick first: 零食, then 文具.
-        assertEquals(Arrays.asList("零食", "文具"), last(MultipleEvent.class).getmDataListName());
-        assertNull(desk.peekFragment());
+        assertEquals("names posted by the root's confirm should hold both levels' picks, lower level first",
+                Arrays.asList("零食", "文具"), last(MultipleEvent.class).getmDataListName());
+        assertNull(PICKER_LEFT_OPEN, desk.peekFragment());
     }
 }
